Photo capture, photo upload and saving on the merchant edit screen fail badly when something goes wrong. A missing camera file is ignored without a word. An undecodable shot goes on to the upload anyway. A zero file size crashes the progress display. A server reply that carries no photo name is reported as a success. Failure messages can end in "null" or be blank, and a failed holder ID photo is called a bank-card photo. Every failure should produce a clear message that names the right photo and a reason, without crashing or wiping the preview.

The screen takes up to seven photos, uploads each one and then saves the whole record. Each step has a failure path, and most of those paths either say nothing, crash, or show a message that misleads the merchant. I want every way a photo or a save can fail to end in a message that names the right photo and gives a reason. All of the work stays inside the existing callbacks and their messages.

Start with the camera result in onActivityResult. For request code 0 it opens a fixed file. If that file is missing, the FileNotFoundException is printed and the method returns, so the merchant taps a slot, takes a picture and sees no change. The comment above the block even records this as intended ("a missing file ends handling silently"). I keep the early return and add a toast asking for a retake, and I rewrite the comment so it no longer says silent.

The next gap comes right after the decode. BitmapFactory.decodeStream returns null for a truncated or unreadable file, and the present code passes that null straight to setImage. From there uploadPhoto calls bm.compress on null. The NullPointerException is caught and passed to putUploadError with e.getMessage(), which is probably null. The merchant would read something like "身份证正面照片上传失败！null". Then setImage carries on to iv.setImageBitmap(null) and blanks the slot. A corrupt capture therefore shows up as an upload failure with "null" as the reason and wipes the placeholder. Checking for null just before setImage(bitmap) stops that chain early. The toast "照片读取失败，请重新拍照" tells the merchant what actually happened, and the slot keeps its old image.

Could setImage or uploadPhoto guard against a null bitmap instead? That would still run the ImageFlag switch and the tag bookkeeping for a photo that does not exist. It would also report the problem as an upload failure, which it is not. The decode step is where the fact is known, so the check belongs there.

putUploadProgress has two real crash paths. The total comes from the label's tag through (Long) tv.getTag(). If onTransferred arrives for a slot before any onStart, the tag is probably still null and the unboxing throws. If onStart reports a file size of 0, the tag holds 0 and 100 * progress / max divides by zero in long arithmetic, which throws ArithmeticException inside a listener callback. For example, onStart with fileSize 0 now crashes the screen. With the new lines the label shows "上传中..." and later callbacks keep working. A normal case is unchanged: 50000 of 200000 bytes still gives 25 and "已完成 25%". I read the tag through an instanceof check and treat anything that is not a positive Long as an unknown total. The method's javadoc says onStart "must come before any onTransferred", so I rewrite it to describe the fallback.

putUploadError has two message problems. The branch for ivHolderCardPhoto sets msg to "手持银行卡照片", the same label as the ivBankHold branch. A failed holder-ID upload therefore tells the merchant the bank-card photo failed. The success path in putUploadCompelete already uses "手持身份证照片" for that slot, so the error path is simply wrong, and I align it. Second, the message appends the raw error string. When the listener or uploadPhoto passes null or an empty string, the text ends in "null" or stops right after "上传失败！". I substitute a generic hint to check the network and retake the photo whenever the error is empty, and keep the real error text when there is one. I leave the tag1..tag7 assignments alone. Nothing reads them for messages, and renaming them is not part of this task.

putUploadCompelete is the most misleading of all. When res.flag is not 0 it casts res.data to JSONObject without checking. A reply whose data is missing or is some other type throws ClassCastException or NullPointerException inside the upload callback. When the cast works but optString("name") returns "" because the field is absent, the code stores an empty name on customer or bankcard and then reports "上传成功！". That is because the success text depends only on res.flag. The merchant is told the photo is uploaded, and onConfirm later refuses to save with "请上传…照片". For example, flag 1 with data {"name":""} currently stores "" and shows "身份证正面照片上传成功！". With the new lines it stores "" and shows "身份证正面照片上传失败！服务器未返回照片名称".

To fix this I keep a failure reason next to the stored name. On flag 0 the reason is res.errorMsg. On a non-JSON data object it is a fixed "服务器返回数据异常", and an empty name is stored. When the JSON has no name it is "服务器未返回照片名称". Success is now decided by whether the stored name is non-empty. I chose that test over res.flag alone because onConfirm checks exactly that value, so the upload message and the later save check can no longer disagree. The fields still end up holding the same values as today in every case that did not crash. An empty name still makes onConfirm ask for the photo again, so the save validation is untouched. The javadoc above the method only mentions the JSON name and the flag-0 path, so it gains a sentence about non-object data.

When flag is 0 the message now also carries res.errorMsg. Today it shows only "上传失败！" and drops the reason the server sent. An empty errorMsg falls back to "请重新拍照上传" rather than leaving a dangling exclamation mark.

The last gap is in doRegist. onPosExcute shows res.errorMsg directly when flag is 0. A server refusal without a message, or a PayException whose getMessage() is null, gives an empty or "null" dialog after the merchant submits a long form. I fall back to "商户信息修改失败，请稍后重试" when the text is empty and keep the form open as before. The success path, which shows "商户信息修改成功" and finishes, does not change. I update the comment above the branch to mention the fallback. doSearch has the same pattern, but it belongs to the bank-name search, not to saving or photos, and it currently feeds empty stubs, so I leave it alone.

Every new message is a Chinese string, in the style the screen already uses. They go through the existing showToast and showMsg helpers, and emptiness is tested with StringUtil.isEmpty, which the file already uses on values that can be null. So no new imports or helpers are needed. A cancelled camera, where resultCode is not RESULT_OK, stays silent, because that is a user choice and not a failure.

Some behaviour changes are visible to the merchant and the task must say so. There are new toasts for a missing or undecodable capture. A fixed label replaces the crash on an unknown total. The holder-ID failure label is corrected. The upload result text now reports failure for an empty stored name, and failure messages always carry a reason. Save errors that come with text, and successful uploads with a name, produce exactly the messages they do now.

A test should pin down several cases. First, putUploadCompelete with flag 1 and a JSON object lacking name reports failure and leaves the field empty. Second, with flag 0 and an errorMsg, that text shows up in the message. Third, putUploadProgress with total 0 neither throws nor shows a percentage. Fourth, putUploadError for ivHolderCardPhoto with a null error names the ID photo and does not contain "null". The activity is already opened in tests through an Intent aimed at EditCustomerInfoActivity. That harness could probably drive the listener callbacks, and check doRegist's fallback text with a flag-0 response that has no errorMsg.

@@ -633,7 +633,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 is treated as the camera result, read from a fixed file path rather than
-		// from the returned Intent; a missing file ends handling silently.
+		// from the returned Intent; a missing file or an undecodable shot ends handling with a
+		// toast asking for a new photo, leaving the slot unchanged.
 		if(requestCode == 0){
 			if (resultCode == RESULT_OK) {
                 File destination = new File("/sdcard/customer/customer.png");
@@ -642,6 +643,7 @@
 					in = new FileInputStream(destination);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					showToast("未找到拍摄的照片，请重新拍照");
 					return;
 				}
 				BitmapFactory.Options options= new BitmapFactory.Options(); 
@@ -653,6 +655,11 @@
                     in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (bitmap == null)
+                {
+                    showToast("照片读取失败，请重新拍照");
+                    return;
                 }
                 setImage(bitmap);
 			}
@@ -825,8 +832,9 @@
 		};
 		
 		/**
-		 * The total arrives once on start and is kept in the label's tag, so onStart must come
-		 * before any onTransferred for the same slot. The percentage is computed in long
+		 * The total arrives once on start and is kept in the label's tag. When no usable total is
+		 * stored, because onTransferred came first or the reported size was zero, the label shows
+		 * a plain uploading text instead of a percentage. The percentage is computed in long
 		 * arithmetic and truncated: 50000 of 200000 bytes gives 25. Unknown names are ignored.
 		 */
 		private void putUploadProgress(String name, long total, long progress)
@@ -867,7 +875,13 @@
 			{
 				tv.setTag(total);
 			}
-			long max = (Long) tv.getTag();
+			Object stored = tv.getTag();
+			long max = (stored instanceof Long) ? (Long) stored : 0;
+			if (max <= 0)
+			{
+				tv.setText("上传中...");
+				return;
+			}
 			int p = (int) (100 * progress / max);
 			tv.setText("已完成 " + p + "%");
 			
@@ -885,7 +899,7 @@
 			if (name.equals("ivHolderCardPhoto"))
 			{
 				tv = tvHoldCardProgress;
-				msg = "手持银行卡照片";
+				msg = "手持身份证照片";
 				tag1  = "ivHolderCardPhotoError";
 			}
 			else if (name.equals("ivIDsFontPhoto"))
@@ -930,25 +944,35 @@
 		
 			tv.setVisibility(View.GONE);
 			
-			showMsg(msg + "上传失败！" + error);
+			showMsg(msg + "上传失败！" + (StringUtil.isEmpty(error) ? "请检查网络后重新拍照上传" : error));
 			
 		}
 		
 		/**
 		 * A flag of 0 stores an empty name, which makes onConfirm ask for the photo again;
-		 * otherwise the name field of the response's JSON data object is stored. The initial "0"
-		 * is overwritten on both paths.
+		 * otherwise the name field of the response's JSON data object is stored, or an empty name
+		 * when the data is not a JSON object. The initial "0" is overwritten on every path, and
+		 * any empty stored name is reported as a failure together with its reason.
 		 */
 		private void putUploadCompelete(String name, Response res)
 		{//上传成功的提示
 		
 			String flag ="0";
+			String failReason = null;
 			if(res.flag == 0){
 				flag="";
-			}else{
+				failReason = res.errorMsg;
+			}else if(res.data instanceof JSONObject){
 				JSONObject jd = (JSONObject) res.data;
 				   flag =jd.optString("name");
-			}
+				if(StringUtil.isEmpty(flag)){
+					failReason = "服务器未返回照片名称";
+				}
+			}else{
+				flag="";
+				failReason = "服务器返回数据异常";
+			}
+			boolean failed = StringUtil.isEmpty(flag);
 			
 			TextView tv = null;
 			String msg = "";
@@ -998,7 +1022,14 @@
 			}
 			
 			tv.setVisibility(View.GONE);
-			showMsg(msg + (res.flag == 0 ? "上传失败！" : "上传成功！"));
+			if (failed)
+			{
+				showMsg(msg + "上传失败！" + (StringUtil.isEmpty(failReason) ? "请重新拍照上传" : failReason));
+			}
+			else
+			{
+				showMsg(msg + "上传成功！");
+			}
 		}
 	
 	
@@ -1134,11 +1165,12 @@
 				public void onPosExcute()
 				{
 					super.onPosExcute();
-					// A flag of 0 shows the error and keeps the form open for correction; any
-					// other flag reports success and closes the activity.
+					// A flag of 0 shows the error, or a generic failure text when the server gave
+					// none, and keeps the form open for correction; any other flag reports success
+					// and closes the activity.
 					if (res.flag == 0)
 					{
-						EditCustomerInfoActivity.this.showMsg(res.errorMsg);
+						EditCustomerInfoActivity.this.showMsg(StringUtil.isEmpty(res.errorMsg) ? "商户信息修改失败，请稍后重试" : res.errorMsg);
 					}
 					else
 					{
